The callback-based tracker's current activity can point at an activity that no longer exists. It is set on resume, and on create or start when nothing is current, but it is never cleared. After the last activity finishes, `getCurrentActivity()` keeps returning that destroyed activity until it is garbage collected. Code that shows UI or reads window state through it then works on a dead screen.

The wanted behaviour is for the current activity to follow the real lifecycle:
- When the current activity is destroyed, or turns out to have been collected, the tracker reports the most recently shown activity that is still alive and not finishing.
- If no such activity exists, it reports nothing.
- After `release()`, when callbacks have stopped, it also reports nothing.

Foreground counting and broadcasts stay as they are.

Today `CallbackActivityTracker` keeps exactly one piece of state about which screen is in front: the `activityRef` weak reference. `onActivityResumed` overwrites it every time. `onActivityCreated` and `onActivityStarted` fill it only when it is null, and the constructor seeds it from the activity passed in. Nothing ever clears it or moves it away from an activity that is going away. `onActivityDestroyed` only sends the lifecycle broadcast. `getCurrentActivity` returns whatever the weak reference still holds.

That leaves a stale current activity in at least two ordinary situations. First, a single-activity app calls `finish()`: the activity is paused, stopped and destroyed, and no other activity resumes. `activityRef` still refers to the destroyed instance, and the weak reference stays set until the collector runs. Second, an app in the background has its top activity destroyed by the system while an older one is kept. Again the destroyed top instance stays current. A caller that uses the result to attach a view or query the window gets a dead object instead of an honest null or a live alternative.

The weak reference only helps memory, not correctness. It guarantees we do not leak the activity. It does not guarantee the reference is cleared at the moment the activity becomes unusable. So the fix has to be driven by the destroy callback, not by waiting for the reference to empty.

Clearing `activityRef` on destroy is not enough on its own. When the destroyed activity is current and others are still alive below it, reporting null would be a regression for callers that worked fine before. So I want a small history of live activities, meaning created and not yet destroyed, ordered by when they were last shown. On destroy of the current one, the tracker falls back to the newest entry that is neither the destroyed activity nor finishing. A list of `WeakReference<Activity>` keeps the no-leak property of the existing field. An `ArrayList` with index loops needs no new import, since `ArrayList` and `List` are already imported.

Several helpers maintain the history:
- `remember` appends an activity if it is absent.
- `bringToFront` moves it to the end, marking it most recently shown.
- `forget` drops it.
- `findFallbackActivity` walks from the end and returns the first live, non-finishing candidate that is not excluded.
- `indexOf` supports the others.

Every walk prunes entries whose referent has been collected, so the list cannot grow with dead references. `indexOf` walks backwards and removes at the current index. The indices it has yet to visit are below that point, so a returned index is still valid.

The history follows the callbacks. `onActivityResumed` brings the activity to the front and makes it current. `onActivityCreated` remembers every activity. When nothing is current it still adopts the activity and calls `notifyAll` exactly as it does today. `onActivityStarted` also remembers the activity, so activities created before the tracker registered become known once they start. It still adopts the activity only when nothing is current, and fills display metrics only in that case, as before. The constructor brings the passed-in activity to the front while setting `activityRef`.

For locking I reuse `ActivityTracker.class`. `onActivityCreated` already guards `activityRef` and its `notifyAll` with that monitor, and other code probably waits on it for the first activity to appear. Keeping `activityRef` and the history under the same monitor means a waiter wakes to a consistent pair. `startedActivities` keeps its own `synchronized (this)` blocks. Foreground counting is a separate concern, and I do not want to change its locking or the order of its broadcasts. `getCurrentActivity` takes the class monitor too, because it may now rewrite `activityRef`.

`getCurrentActivity` still returns null when no reference was ever set, and returns the referent whenever it is present. The new case is a set reference whose referent has been collected. That should not happen after the destroy handling, but the weak reference makes it possible in principle. In that case the method looks for a fallback, stores it or null, and returns it. Storing null matters. It lets the next created or started activity be adopted through the existing null checks, instead of the tracker being stuck holding a cleared reference.

In `onActivityDestroyed` the broadcast still goes out first, unchanged. Then the tracker forgets the activity. If the current reference is that activity, or has already been cleared, it picks a fallback. When the fallback is non-null, it fills display metrics for it outside the lock. That matches how the resume and start paths treat a newly current activity. When the destroyed activity is not current, nothing changes. This is the normal back-navigation case: D is on top of M, back is pressed, M resumes before D is destroyed, so `activityRef` is already M when D's destroy arrives.

Two examples. One activity M calls `finish()`. Now, after `onActivityDestroyed(M)`, `getCurrentActivity()` returns M even though M is destroyed. With the new lines, M is forgotten, the history is empty, `activityRef` becomes null, and the method returns null.

Second, the app is backgrounded with M below D and the system destroys D. Now the result stays D. With the new lines, the history ends with M, then D. D is removed, M is live and not finishing, so `activityRef` becomes M and M is returned.

Configuration changes need checking because they destroy and recreate the only activity. The order is pause, stop, destroy of the old instance, then create, start and resume of the new one. On destroy the history becomes empty and `activityRef` becomes null. The new instance's `onActivityCreated` sees null, adopts it and calls `notifyAll`. For the short gap between the two, callers now see null instead of a destroyed instance. I think that is the correct answer, and the wake-up on create covers anyone waiting. `changingConfigurations` and the started-activity counting are untouched, so foreground and background broadcasts are unaffected.

I skip finishing activities in the fallback because of flows like `finishAffinity` or a chain of `finish()` calls. Several activities are destroyed one after another there, and falling back to one that is about to be destroyed would just produce another stale value. `isFinishing()` is available at every API level this class targets, so no version guard is needed.

`release()` unregisters the callbacks, after which nothing keeps the history accurate. So it also clears the history and `activityRef`, and `getCurrentActivity()` returns null after release. That is the one visible difference for callers of `release()`. A tracker that can no longer see lifecycle events should not claim to know the current screen.

Other approaches the code suggests fall short. Reading `startedActivities` would give only started activities, with no order and no notion of which was shown last. Replacing the lifecycle approach with checks of `isDestroyed()` in the getter would need API 17 and would still leave no fallback. `PollingActivityTracker` always returns null for the current activity and has no callbacks, so it stays as it is. I also update the class documentation, because it describes only the counting behaviour of the callback tracker.

Tests should cover these cases:
- Back navigation (D over M, D destroyed after M resumed) keeps M.
- A lone activity finishing yields null after its destroy.
- Destroying the top of two stopped activities falls back to the lower one.
- A finishing activity is never chosen as fallback.
- Rotation yields the new instance after its create callback.
- `release()` leaves `getCurrentActivity()` null.
- `isInForeground()` results for these sequences are the same as today.

@@ -24,6 +24,8 @@
  * Allows tracking the visible {@link android.app.Activity Activities}.
  * <p/>
  * On Android API &ge; 14, uses activity lifecycle callbacks and counts the started activities.
+ * It also keeps a history of live (created, not yet destroyed) activities, so that when the current
+ * activity is destroyed the most recently shown live activity becomes current, or none if there is none.
  * On earlier API versions, checks the running app processes instead and reports no current activity.
  */
 public abstract class ActivityTracker {
@@ -82,6 +84,11 @@
     @TargetApi(value = 14)
     static final class CallbackActivityTracker extends ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private WeakReference<Activity> activityRef;
+        /**
+         * Live (created, not yet destroyed) activities, ordered from least to most recently shown.
+         * Guarded by {@code ActivityTracker.class}, like {@link #activityRef}.
+         */
+        private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
         private Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
         private WeakReference<Application> applicationRef;
 
@@ -93,7 +100,10 @@
             applicationRef = new WeakReference<Application>(application);
 
             if (currentActivity != null) {
-                activityRef = new WeakReference<Activity>(currentActivity);
+                synchronized (ActivityTracker.class) {
+                    bringToFront(currentActivity);
+                    activityRef = new WeakReference<Activity>(currentActivity);
+                }
 
                 DeviceInfo.fillDisplayMetrics(currentActivity);
                 synchronized (this) {
@@ -106,8 +116,16 @@
 
         @Override
         public final Activity getCurrentActivity() {
-            if (!((activityRef != null))) return null;
-            return activityRef.get();
+            synchronized (ActivityTracker.class) {
+                if (!((activityRef != null))) return null;
+                Activity current = activityRef.get();
+                if (current != null) return current;
+
+                // The current activity has been collected; fall back to the most recently shown live one.
+                Activity fallback = findFallbackActivity(null);
+                activityRef = fallback != null ? new WeakReference<Activity>(fallback) : null;
+                return fallback;
+            }
         }
 
         @Override
@@ -123,6 +141,11 @@
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(this);
             }
+            // Without callbacks the history can no longer be kept up to date.
+            synchronized (ActivityTracker.class) {
+                liveActivities.clear();
+                activityRef = null;
+            }
         }
 
         private void notifyActivityEvent(Activity activity, String actionName, Bundle bundle) {
@@ -153,7 +176,10 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            this.activityRef = new WeakReference<Activity>(activity);
+            synchronized (ActivityTracker.class) {
+                bringToFront(activity);
+                this.activityRef = new WeakReference<Activity>(activity);
+            }
 
             DeviceInfo.fillDisplayMetrics(activity);
 
@@ -168,6 +194,7 @@
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (ActivityTracker.class) {
+                remember(activity);
                 if (!(!((this.activityRef == null)))) {
                     this.activityRef = new WeakReference<Activity>(activity);
                     DeviceInfo.fillDisplayMetrics(activity);
@@ -179,9 +206,17 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            if ((this.activityRef != null)) ;
-            else {
-                this.activityRef = new WeakReference<Activity>(activity);
+            boolean adopted = false;
+            synchronized (ActivityTracker.class) {
+                remember(activity);
+                if ((this.activityRef != null)) ;
+                else {
+                    bringToFront(activity);
+                    this.activityRef = new WeakReference<Activity>(activity);
+                    adopted = true;
+                }
+            }
+            if (adopted) {
                 DeviceInfo.fillDisplayMetrics(activity);
             }
 
@@ -250,6 +285,86 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             notifyActivityEvent(activity, StringTable2.text06, null);
+
+            Activity replacement = null;
+            synchronized (ActivityTracker.class) {
+                forget(activity);
+                if (activityRef != null) {
+                    Activity current = activityRef.get();
+                    if (current == null || current == activity) {
+                        replacement = findFallbackActivity(activity);
+                        activityRef = replacement != null ? new WeakReference<Activity>(replacement) : null;
+                    }
+                }
+            }
+            if (replacement != null) {
+                DeviceInfo.fillDisplayMetrics(replacement);
+            }
+        }
+
+        /**
+         * Adds the activity to the end of the live history if it is not there yet.
+         * Callers must hold the {@code ActivityTracker.class} lock.
+         */
+        private void remember(Activity activity) {
+            if (indexOf(activity) < 0) {
+                liveActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
+
+        /**
+         * Moves the activity to the end of the live history, marking it as the most recently shown.
+         * Callers must hold the {@code ActivityTracker.class} lock.
+         */
+        private void bringToFront(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                liveActivities.remove(index);
+            }
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+
+        /**
+         * Removes the activity, and any collected entries, from the live history.
+         * Callers must hold the {@code ActivityTracker.class} lock.
+         */
+        private void forget(Activity activity) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i).get();
+                if (candidate == null || candidate == activity) {
+                    liveActivities.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the most recently shown live activity other than {@code excluded} that is not finishing,
+         * or {@code null} if there is none. Collected entries are pruned on the way.
+         * Callers must hold the {@code ActivityTracker.class} lock.
+         */
+        private Activity findFallbackActivity(Activity excluded) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i).get();
+                if (candidate == null) {
+                    liveActivities.remove(i);
+                } else if (candidate != excluded && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Position of the activity in the live history, pruning collected entries; -1 if absent.
+        private int indexOf(Activity activity) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i).get();
+                if (candidate == null) {
+                    liveActivities.remove(i);
+                } else if (candidate == activity) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private static long decodeSeed = 5577750848122876297L;
